The picture-time and transition-time fields in the option panel do not reliably reflect the time the slideshow is actually using. If the user types something that is not a number, a stack trace is printed but the field keeps showing the bad text while the old time stays in effect. Negative values, "NaN" and "Infinity" are accepted as numbers and sent on as nonsense milliseconds. After committing, every time field should show the value the slideshow now holds: valid input is applied and shown, and refused input is replaced by the time still in effect.

The two time fields, tf_pic_time and tf_filter_time, are committed in two places: keyPressed on Enter and focusLost when the user leaves the field. Both do the same thing, in four nearly identical copies. They set the caret to 0, parse the text with Float.valueOf, multiply by 1000, cast to int and pass the result to sl.set_time together with the field's name, "pic_time" or "trans_time". A NumberFormatException is caught and its stack trace printed, and that is all that happens on failure.

The first weakness is what the field shows afterwards. When the parse fails, set_time is not called, so the slideshow keeps its old time, but the field still shows whatever the user typed. If the user types "abc" into a picture-time field whose time is 5000 ms, the panel keeps showing "abc" while pictures keep changing every 5 seconds. Nothing tells the user that the input was refused, and the next time they look at the panel it shows a value that is not in effect.

The second weakness is what counts as a number. Float.valueOf accepts "-3", "NaN" and "Infinity" without complaint. Under the present lines, "-3" reaches set_time as -3000. "NaN" becomes (int)(NaN*1000), which is 0. "Infinity" becomes Integer.MAX_VALUE, because the float-to-int cast saturates. Very large finite inputs such as "1e10" saturate the same way. None of these is a meaningful picture or transition time. A negative delay is probably not handled by set_time or by whatever waits on these times, so it should be refused at the point of entry.

The third weakness is smaller. Even for valid input, the field keeps the raw text instead of the normalised value, so "2.50" stays "2.50" while the constructor and set_pic_trans_time would show the same 2500 ms as "2.5". I want the fields to always show the same formatting, whichever path set them.

I put the commit into one private method that takes the TextField. It parses the text and refuses the value if the float is NaN, infinite, negative, or larger than Integer.MAX_VALUE once multiplied by 1000. Otherwise it calls sl.set_time(tf.getName(),(int)(seconds*1000)) exactly as before, so the name protocol and the truncation to int milliseconds stay unchanged. In every case, whether the value was accepted, refused or unparsable, the method then rewrites the field from sl.get_time() and sets the caret to 0. Setting the caret after rewriting the text, instead of before, makes sure the start of the number is visible once the text has changed.

Reading the displayed value back from sl.get_time() is the key choice, rather than echoing the parsed float into the field. It makes the field show what the slideshow holds and not what the panel believes it sent. If set_time clamps or ignores a value on its own, the field follows. This probably relies on set_time updating the value that get_time returns before it returns. The constructor already reads get_time() right after construction in the same way, so I am fairly confident in that, but it still has to be checked against set_time.

For the rewrite I add a small helper that formats the time belonging to one field. It takes index 0 of get_time() for tf_pic_time and index 1 for tf_filter_time, and writes String.valueOf((float)ms/1000), the same expression the constructor uses today. The constructor then calls this helper instead of its two inline setText expressions, so there is one place that decides how a time looks in a field. set_pic_trans_time stays as it is, because it shows the array its caller passes in, not the slideshow's current state. Its callers in Slideshow are unaffected.

I refresh only the field that was committed, not both. The other field might hold text the user has typed but not yet committed. Because focusLost commits a field when it loses focus, that is rare, but refreshing both would risk overwriting input silently for no gain.

Refused values print a short line in the style the file already uses for such cases, like the "OP: ..." messages in select_filter. Unparsable text keeps its printStackTrace, as now. Either way the field is restored, which is the visible part of the fix.

I considered validating in keyReleased as the user types, or blocking non-digit characters. That would interfere with the O shortcut handling in keyReleased, which trims the last character. It would also still not catch "-" or a lone ".". Validating at the commit points, which both the Enter and the focus paths already share, is the least invasive option. The other option the code suggests is to keep the four copies and add the checks to each. That would only multiply the duplication that already makes these paths easy to get out of sync.

Zero stays allowed. A transition time of 0 may well be a deliberate "no transition", and nothing in these lines says it is invalid. So I refuse only negative, NaN, infinite and overflowing values. A tiny positive input such as "0.0004" still truncates to 0 ms, as today, and the field then shows "0.0", which at least tells the truth.

Some examples. With the picture time at 5000 ms, "abc" today leaves "abc" in the field and 5000 ms in effect. Afterwards the stack trace is still printed and the field shows "5.0". "-3" today sends -3000 to set_time. Afterwards nothing is sent and the field goes back to "5.0". "2.50" today sends 2500 and the field keeps "2.50". Afterwards it sends 2500 and the field shows "2.5", assuming get_time reflects it. "Infinity" today sends Integer.MAX_VALUE. Afterwards it is refused.

Pressing Enter commits the field and then calls sl.get_focus(), which probably moves focus away and fires focusLost, which commits a second time. That already happens today. It stays harmless, because the second pass parses the already normalised text and sends the same value again. The option text fields in the else branches are left alone: they still go through read_values and the filter.

A test should type each of "abc", "-1", "NaN", "Infinity", "1e10", "2.50" and "0" into both time fields. It should commit each by Enter and by focus loss and check two things: which value reaches set_time, if any, and that the field text afterwards equals the formatted get_time() value for its index. It should also check that committing one time field leaves the other field's text untouched.

@@ -49,8 +49,8 @@
     add(panel_center,BorderLayout.CENTER);
     // The time fields show seconds while get_time() holds milliseconds, e.g. 2500 is shown as
     // "2.5".
-    tf_pic_time.addKeyListener(this);tf_pic_time.addFocusListener(this);tf_pic_time.setName("pic_time");tf_pic_time.setText(String.valueOf((float)sl.get_time()[0]/1000));
-    tf_filter_time.addKeyListener(this);tf_filter_time.addFocusListener(this);tf_filter_time.setName("trans_time");tf_filter_time.setText(String.valueOf((float)sl.get_time()[1]/1000));
+    tf_pic_time.addKeyListener(this);tf_pic_time.addFocusListener(this);tf_pic_time.setName("pic_time");show_time(tf_pic_time);
+    tf_filter_time.addKeyListener(this);tf_filter_time.addFocusListener(this);tf_filter_time.setName("trans_time");show_time(tf_filter_time);
     for(a=0;a<sl.get_scale_modes().length;a++) {
       ch_scale.add(sl.get_scale_modes()[a]);
     }
@@ -234,6 +234,40 @@
     } catch(IllegalArgumentException iae) {
       System.out.println("OP: Selektierte Variation nicht vorhande");
     }
+  }
+
+  /**
+   * Commits a time field. The text is read as float seconds and truncated to int milliseconds,
+   * e.g. "2.5" gives 2500, and the field name ("pic_time" or "trans_time") tells set_time which
+   * value to change. Text that is not numeric is printed, and values that are negative, NaN,
+   * infinite or too large for int milliseconds are refused. In every case the field afterwards
+   * shows the time the slideshow holds, so refused input is replaced by the time still in effect.
+   */
+  private void commit_time(TextField tf) {
+    float seconds;
+
+    try {
+      seconds=Float.valueOf(tf.getText()).floatValue();
+      if(Float.isNaN(seconds)||Float.isInfinite(seconds)||seconds<0||seconds*1000>Integer.MAX_VALUE)
+        System.out.println("OP: Ungueltige Zeit "+tf.getText());
+      else
+        sl.set_time(tf.getName(),(int)(seconds*1000));
+    } catch(NumberFormatException nfe) {nfe.printStackTrace();}
+    show_time(tf);
+    tf.setCaretPosition(0);
+  }
+
+  /**
+   * Writes the time belonging to a time field into it, taken from get_time() in milliseconds and
+   * shown as seconds: index 0 for tf_pic_time, index 1 for tf_filter_time.
+   */
+  private void show_time(TextField tf) {
+    int[] times=sl.get_time();
+
+    if(tf==tf_pic_time)
+      tf.setText(String.valueOf((float)times[0]/1000));
+    else
+      tf.setText(String.valueOf((float)times[1]/1000));
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -298,20 +332,11 @@
   public void keyPressed(KeyEvent evt) {
     int ch=evt.getKeyCode();
 
-    // Enter commits a field. Times are parsed as float seconds and truncated to int milliseconds,
-    // e.g. "2.5" gives 2500. The field name ("pic_time" or "trans_time") tells set_time which
-    // value to change, and input that is not numeric is only printed.
+    // Enter commits a field. Time fields go through commit_time, which refuses invalid times and
+    // then shows the time in effect; option text fields pass all option values to the filter.
     if(ch==KeyEvent.VK_ENTER) {
-      if(evt.getComponent().equals(tf_pic_time)) {
-        tf_pic_time.setCaretPosition(0);
-        try {
-          sl.set_time(((TextField)evt.getComponent()).getName(),(int)(Float.valueOf(((TextField)evt.getComponent()).getText()).floatValue()*1000));
-        } catch(NumberFormatException nfe) {nfe.printStackTrace();}
-      } else if(evt.getComponent().equals(tf_filter_time)) {
-          tf_filter_time.setCaretPosition(0);
-          try {
-            sl.set_time(((TextField)evt.getComponent()).getName(),(int)(Float.valueOf(((TextField)evt.getComponent()).getText()).floatValue()*1000));
-          } catch(NumberFormatException nfe) {nfe.printStackTrace();}
+      if(evt.getComponent().equals(tf_pic_time)||evt.getComponent().equals(tf_filter_time)) {
+        commit_time((TextField)evt.getComponent());
       } else if(tf_options!=null) {
         for(int a=0;a<tf_options.length;a++) {
           if(evt.getSource().equals(tf_options[a])) {
@@ -340,16 +365,8 @@
    * fields register this listener, so the else branch always has tf_options set.
    */
   public void focusLost(FocusEvent evt) {
-    if(evt.getComponent().equals(tf_pic_time)) {
-      tf_pic_time.setCaretPosition(0);
-      try {
-        sl.set_time(((TextField)evt.getComponent()).getName(),(int)(Float.valueOf(((TextField)evt.getComponent()).getText()).floatValue()*1000));
-      } catch(NumberFormatException nfe) {nfe.printStackTrace();}
-    } else if(evt.getComponent().equals(tf_filter_time)) {
-      tf_filter_time.setCaretPosition(0);
-      try {
-        sl.set_time(((TextField)evt.getComponent()).getName(),(int)(Float.valueOf(((TextField)evt.getComponent()).getText()).floatValue()*1000));
-      } catch(NumberFormatException nfe) {nfe.printStackTrace();}
+    if(evt.getComponent().equals(tf_pic_time)||evt.getComponent().equals(tf_filter_time)) {
+      commit_time((TextField)evt.getComponent());
     } else {
         for(int a=0;a<tf_options.length;a++) {
           if(evt.getSource().equals(tf_options[a])) {
